Picking a duty doctor for registration only works through the small register button at the side of each row. Tapping the room number, the doctor's name or the count does nothing, which feels broken on a phone, especially since the picked mark then appears on that same row. A tap anywhere on a row that can be registered should pick it exactly as the button does. Rows that cannot be registered, and rows without a schedule code, should stay untouched by a tap. The "other dates" button should keep opening the schedule screen as it does now.

Today the whole pick happens inside the anonymous listener that getView puts on btnReg. It checks the row, stores the index in the position field, copies the date, noon name, doctor name and the visit fields of the first other entry into a RegDoctorData, hands that to activity.setRegData, and calls notifyDataSetChanged so regIcon moves to the new row. Apart from btnOtherTime, nothing else in the row reacts to a touch. The row is the target a user aims at, so the feature is to let the row itself take the same tap.

The first obstacle is how the button decides that a row can be picked. It does not read the data. It reads viewHolder.notRegIcon.getVisibility() and goes on only when that icon is not VISIBLE and getOther() is not null. The comment in the "0" branch even says the register click relies on notRegIcon being GONE. That works only because the listener sits next to the icon it was bound with. A second entry point would have to copy that visibility trick, and the rule would then live in two places.

So I move the pick into one private method, pickRow(int position), and the rule into another, isPickable(int position). The rule reads the row data directly: schedule_code equals "0" and getOther() is not null. For every row with a schedule code this gives the same answer as the icon check. Code "0" sets notRegIcon to GONE, so the old check passed. Any other non-null code sets it to VISIBLE, so the old check failed. With a null code the icon is INVISIBLE, but btnReg is INVISIBLE as well and receives no taps. So the button keeps its behaviour exactly. Its listener shrinks to a call to pickRow(position).

Inside pickRow the field assignment changes from RegSnsDutyDoctorListAdapter.this.position to this.position, because the parameter now shadows the field inside an ordinary method rather than inside an anonymous class. The copied fields, the order of the setters, the call to setRegData and the notifyDataSetChanged stay as they are. Nothing that SnsRegDataMainActivity receives changes. The activity builds the adapter with this, a list and the hospital name, and those constructor calls keep working because the constructor is untouched.

The new entry point is a click listener on convertView itself. It is set in the "0" branch, right after regIcon is chosen, and it also calls pickRow(position). The captured position is the final parameter of getView, as the existing listeners already use. convertView is reassigned at the top of getView, so it cannot be captured. I only call a method on it in the bind, so that is fine. A tap on btnReg or btnOtherTime still goes to those buttons first, because a clickable child consumes its own touch before the parent sees it.

Recycling is the real edge case. A row view bound as code "0" may later be rebound for a code "1" row or for a row with no code. If I only set the row listener in the "0" branch, the stale listener would stay and a tap would call pickRow for the old position. pickRow would accept it through isPickable, so the tap would repeat the old row's pick. But the row would still look and behave as clickable. In both other branches I therefore call convertView.setOnClickListener(null) and then convertView.setClickable(false). The second call matters: setOnClickListener makes a view clickable even when given null. A clickable row would swallow the touch that the ListView would otherwise handle for that row.

That touch handling is the one trade-off I have to accept. Once a row view has its own click listener, the ListView's item click and its pressed selector no longer fire for that row. This only matters if the activity also sets an item click listener on the list. It probably does not, since the pick is wired through setRegData from inside the adapter, but that still has to be checked in SnsRegDataMainActivity. Non-pickable rows give clicks back to the list, so whatever handling exists there keeps working for them.

I considered a simpler route: put the listener on the layout holding the room and doctor labels, for example roomIdLayout. It leaves the rest of the row dead, and roomIdLayout is made INVISIBLE for rows without a code. Its visibility would then carry yet another meaning. Putting the listener on the row view is what a user expects from a tap on a row. It also needs no new view ids in the layout.

I also thought about making the pick a toggle, so that tapping the picked row again clears it. That would need a way to tell the activity that nothing is picked any more. The activity only offers setRegData for a full pick, so I keep a second tap as a repeat of the same pick. It rebuilds the same RegDoctorData and redraws, as a second button tap does today.

Take a list where row 2 has code "0" and a non-null other list, and row 3 has code "1" with schedule_status "額滿". Today a tap on the doctor name of row 2 does nothing. The position field stays -1, no row shows regIcon, and setRegData is not called. With the change the same tap runs pickRow(2). The field becomes 2 and setRegData receives the row 2 data with the first other entry's room_id, dt_lookdt and shift_id. After the redraw only row 2 shows regIcon. A tap on row 3 does nothing under both versions. Under the new lines its row view has no listener and is not clickable, and it still shows "無法掛號原因： 額滿" with notRegIcon visible.

Now take the row view that showed row 2, scrolled away and rebound for row 3. Under the new lines the else branch clears its listener and clickable flag. A tap on it neither picks row 3 nor repeats the pick of row 2. For a rebound with a null code the last branch clears them the same way, next to hiding the whole action area.

Several comments become false and need mending. The header describes the register click as the only way to pick. The position field's javadoc says the index comes from the register button. The "0" branch comment says the register click relies on notRegIcon. The null-code branch says no listeners are set in that bind, and that is no longer the whole story, since the row tap is now cleared there. I reword each one so it names the row tap and the data check, and give the new methods javadoc in the file's style.

A test should pin down these points. A pick through the row and a pick through btnReg produce the same RegDoctorData and the same position. A code "0" row whose other list is null ignores both taps. Code "1" and null-code rows leave the row view unclickable. A row view recycled from a pickable row into a non-pickable one loses its row listener. After two picks in a row, only the last picked row shows regIcon.

@@ -2,9 +2,10 @@
  * Binds the duty doctors of a department to list rows and lets the user pick one for registration
  * or open that doctor's other dates. getView fills the room, doctor and count labels. It then sets
  * the action area by schedule_code: "0" marks a row that can be picked, another value shows the
- * reason it cannot, and null hides the whole action area. The register click stores the chosen row
- * in the position field, builds a RegDoctorData from the row and its first other entry, and passes
- * it to SnsRegDataMainActivity.setRegData. It then redraws so only that row shows the picked icon.
+ * reason it cannot, and null hides the whole action area. A pickable row is picked by its register
+ * button or by a tap anywhere on the row; either way the chosen row is stored in the position
+ * field, a RegDoctorData is built from the row and its first other entry, and it is passed to
+ * SnsRegDataMainActivity.setRegData. It then redraws so only that row shows the picked icon.
  * The other-dates click opens RegSnsDoctorScheduleActivity.
  */
 package com.alvavo.cloud.hospital.legacy;
@@ -35,8 +36,8 @@
     private List<RegDutyDoctorSubData> dataList;
     private String hospital_name = "";
     /**
-     * Index of the row last picked with the register button, -1 while none is picked; getView
-     * compares it to decide which row shows regIcon.
+     * Index of the row last picked with the register button or a tap on the row, -1 while none is
+     * picked; getView compares it to decide which row shows regIcon.
      */
     private int position = -1;
 
@@ -129,8 +130,8 @@
             viewHolder.otherTime.setVisibility(View.VISIBLE);
             viewHolder.btnReg.setVisibility(View.VISIBLE);
             viewHolder.btnOtherTime.setVisibility(View.VISIBLE);
-            // Code "0" is the pickable case: no reason text, and notRegIcon is GONE, which the
-            // register click relies on.
+            // Code "0" is the pickable case: no reason text, notRegIcon is GONE, and the row
+            // itself takes taps as well as the register button.
             if("0".equals(dataList.get(position).getSchedule_code())){
                 viewHolder.view3.setVisibility(View.INVISIBLE);
                 viewHolder.schedule_status.setText("");
@@ -141,6 +142,13 @@
                 if(this.position == position){
                     viewHolder.regIcon.setVisibility(View.VISIBLE);
                 }else  viewHolder.regIcon.setVisibility(View.INVISIBLE);
+
+                // A tap anywhere on a pickable row picks it, the same as the register button.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        pickRow(position);
+                    }
+                });
 
             }else{
                 // Any other code shows the reason text and the not-registrable icons, and hides
@@ -150,43 +158,18 @@
                 viewHolder.notReg.setVisibility(View.VISIBLE);
                 viewHolder.notRegIcon.setVisibility(View.VISIBLE);
                 viewHolder.regIcon.setVisibility(View.GONE);
+                // A recycled row may still hold the row tap of a pickable row; drop it and give
+                // clicks back to the list.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
 
             // 掛號按鈕
             viewHolder.btnReg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The icon's visibility serves as the pickable flag: it is GONE for code "0"
-                    // and VISIBLE for other codes, so only "0" rows go on.
-                    if(viewHolder.notRegIcon.getVisibility() != View.VISIBLE && dataList.get(position).getOther() != null){
-                        // Saving the pick lets the next redraw show regIcon on this row alone.
-                        RegSnsDutyDoctorListAdapter.this.position = position;
-                        RegDoctorData regData = new  RegDoctorData();
-                        // 掛號日期、時間
-                        regData.setDate(dataList.get(position).getDate());
-                        regData.setNoon_name(dataList.get(position).getNoon_name());
-                        // 診間
-                        regData.setRoom_id(dataList.get(position).getOther().get(0).getRoom_id());
-                        // 值班醫師
-                        regData.setDuty_doctor(dataList.get(position).getDoctor_name());
-
-                        // *****  看診 api *****
-                        regData.setDt_lookdt(dataList.get(position).getOther().get(0).getDt_lookdt());
-                        // Every visit field below is copied from the first other entry only.
-                        regData.setLimitNumber_RESVNORM(dataList.get(position).getOther().get(0).getLimitNumber_RESVNORM());
-                        regData.setStatus_KndKind(dataList.get(position).getOther().get(0).getStatus_KndKind());
-                        regData.setDoctor_id(dataList.get(position).getOther().get(0).getDoctor_id());
-                        regData.setStatus_Nrg(dataList.get(position).getOther().get(0).getStatus_Nrg());
-                        regData.setCurrentStstus_NowCount(dataList.get(position).getOther().get(0).getCurrentStstus_NowCount());
-                        regData.setCurrentStstus_IsFull(dataList.get(position).getOther().get(0).getCurrentStstus_IsFull());
-                        regData.setLimitNumber_DIAGNORM(dataList.get(position).getOther().get(0).getLimitNumber_DIAGNORM());
-                        regData.setShift_id(dataList.get(position).getOther().get(0).getShift_id());
-                        // The activity receives the full pick; this adapter keeps only its
-                        // position.
-                        activity.setRegData(regData);
-                        // Rebinds all visible rows so the picked icon moves from the old row to
-                        // this one.
-                        notifyDataSetChanged();
-                    }
+                    // pickRow checks the row data itself, so rows that cannot be picked are
+                    // ignored here as before.
+                    pickRow(position);
                 }
             });
 
@@ -208,7 +191,7 @@
 
         }else{
             // With no code the row keeps only its room and doctor labels; the action area is
-            // hidden and no listeners are set in this bind.
+            // hidden, no button listeners are set in this bind, and the row tap is cleared below.
             viewHolder.roomIdLayout.setVisibility(View.INVISIBLE);
             viewHolder.view1.setVisibility(View.INVISIBLE);
             viewHolder.view2.setVisibility(View.INVISIBLE);
@@ -221,8 +204,61 @@
             viewHolder.otherTime.setVisibility(View.INVISIBLE);
             viewHolder.btnReg.setVisibility(View.INVISIBLE);
             viewHolder.btnOtherTime.setVisibility(View.INVISIBLE);
+            // A recycled row may still hold the row tap of a pickable row; drop it and give
+            // clicks back to the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return  convertView;
+    }
+
+    /**
+     * Picks the row at the given index for registration. Rows that cannot be picked are ignored;
+     * otherwise the row is stored in the position field, a RegDoctorData built from the row and
+     * its first other entry goes to SnsRegDataMainActivity.setRegData, and all visible rows are
+     * redrawn so only this one shows regIcon. Both the register button and a tap on the row
+     * itself come here.
+     */
+    private void pickRow(int position) {
+        if(!isPickable(position)){
+            return;
+        }
+        // Saving the pick lets the next redraw show regIcon on this row alone.
+        this.position = position;
+        RegDoctorData regData = new  RegDoctorData();
+        // 掛號日期、時間
+        regData.setDate(dataList.get(position).getDate());
+        regData.setNoon_name(dataList.get(position).getNoon_name());
+        // 診間
+        regData.setRoom_id(dataList.get(position).getOther().get(0).getRoom_id());
+        // 值班醫師
+        regData.setDuty_doctor(dataList.get(position).getDoctor_name());
+
+        // *****  看診 api *****
+        regData.setDt_lookdt(dataList.get(position).getOther().get(0).getDt_lookdt());
+        // Every visit field below is copied from the first other entry only.
+        regData.setLimitNumber_RESVNORM(dataList.get(position).getOther().get(0).getLimitNumber_RESVNORM());
+        regData.setStatus_KndKind(dataList.get(position).getOther().get(0).getStatus_KndKind());
+        regData.setDoctor_id(dataList.get(position).getOther().get(0).getDoctor_id());
+        regData.setStatus_Nrg(dataList.get(position).getOther().get(0).getStatus_Nrg());
+        regData.setCurrentStstus_NowCount(dataList.get(position).getOther().get(0).getCurrentStstus_NowCount());
+        regData.setCurrentStstus_IsFull(dataList.get(position).getOther().get(0).getCurrentStstus_IsFull());
+        regData.setLimitNumber_DIAGNORM(dataList.get(position).getOther().get(0).getLimitNumber_DIAGNORM());
+        regData.setShift_id(dataList.get(position).getOther().get(0).getShift_id());
+        // The activity receives the full pick; this adapter keeps only its position.
+        activity.setRegData(regData);
+        // Rebinds all visible rows so the picked icon moves from the old row to this one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be picked when its schedule_code is "0" and it has other entries to copy the
+     * visit fields from. This reads the row data, not a row's icons, so it holds for any entry
+     * point.
+     */
+    private boolean isPickable(int position) {
+        return "0".equals(dataList.get(position).getSchedule_code())
+                && dataList.get(position).getOther() != null;
     }
 
     /**
